The cart data source can only empty a retailer's cart for one seller at a time, so clearing a cart that spans several sellers means already knowing every seller id and making one call for each. We want a single operation that empties the whole cart of a retailer, reporting success or failure as the per-seller clear does. Clearing a single seller must keep working exactly as it does today.

Today `clearCart` takes a `retailerId` and a `sellerId`, builds the reference to that one document under `SELLERS`, deletes every document in its `PRODUCTS` subcollection and then deletes the seller document. Nothing in it looks at the other documents under `SELLERS`. For retailer 42 with sellers 9 and 12, `clearCart(42, 9)` removes seller 9 and leaves seller 12 untouched, so the caller has to find out about seller 12 and call again.

The deletion steps for one seller are already right, so I want to reuse them. They depend only on the seller's document reference, which makes that reference the natural parameter for a private helper, `deleteSeller`. `clearCart` then resolves its reference and delegates, and a new `clearAllSellers(retailerId)` lists `SELLERS` and passes each listed document's reference to the same helper. The helper's parameter type is `DocumentReference`, which needs an import.

The other obvious route is to loop over the seller ids and call `clearCart` for each one. That forces every document id through `Int` and back through `toString()`, so a document named "007" would turn into a request to clear "7", and a non-numeric id could not be cleared at all. Working from the snapshot's own reference avoids the conversion. I also prefer a separate function name, because leaving out the seller widens what gets deleted, and that should be obvious at the call site.

The helper has no `try` of its own, so a failed read reaches the `catch` of whichever public function called it, is printed and becomes false. For `clearCart` that is the present result. For the whole cart it means that the loop stops at the first seller whose read fails: if the products query for seller 12 throws after seller 9 is handled, the deletes for seller 9 are already issued and the result is false. I accept that partial state, because calling again lists the sellers that are left. As in `clearCart`, the deletes are not awaited, so true means that the reads succeeded and the deletes were issued; the new function's comment should say so. A retailer with no seller documents gives true with nothing deleted. The retailer document itself stays, which matches what clearing a single seller does.

A test should put products from two sellers into retailer 42's cart, clear the whole cart, and expect true, no remaining seller ids and no products for either seller. A second retailer's cart should survive the same call. The existing check that `clearCart(42, sellerId)` returns true and leaves that seller without products has to keep passing, and it is worth adding that another seller's products remain after it. The new function is not part of the interface that this class implements, so code that holds only the interface type cannot call it yet.

@@ -12,6 +12,7 @@
 import app.settings3.OnboardingUtils
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -264,16 +265,7 @@
                 .document(retailerId.toString())
                 .collection("SELLERS")
 
-            // This deletes the seller's products documents and then the seller document.
-            val sellerDocRef = sellersCollectionRef.document(sellerId.toString())
-            // Each product document is deleted by its own call, one per document listed in
-            // PRODUCTS.
-            sellerDocRef.collection("PRODUCTS").get().awaitTask().documents
-                .forEach { productDoc -> productDoc.reference.delete() }
-            // The seller document is fetched first and then deleted through the reference on that
-            // snapshot.
-            sellerDocRef.get().awaitTask().reference
-                .delete()
+            deleteSeller(sellersCollectionRef.document(sellerId.toString()))
 
             true
         } catch (exception: Exception) {
@@ -281,5 +273,40 @@
             false
         }
 
+    /**
+     * Deletes the seller's products documents and then the seller document. A failed read is thrown
+     * to the caller.
+     */
+    private suspend fun deleteSeller(sellerDocRef: DocumentReference) {
+        // Each product document is deleted by its own call, one per document listed in
+        // PRODUCTS.
+        sellerDocRef.collection("PRODUCTS").get().awaitTask().documents
+            .forEach { productDoc -> productDoc.reference.delete() }
+        // The seller document is fetched first and then deleted through the reference on that
+        // snapshot.
+        sellerDocRef.get().awaitTask().reference
+            .delete()
+    }
+
+    /**
+     * Clears every seller listed for the retailer and keeps the retailer document. Stops at the
+     * first read that throws and returns false, so sellers before it may already be cleared; the
+     * deletes themselves are issued without waiting.
+     */
+    suspend fun clearAllSellers(retailerId: Int): Boolean =
+        try {
+            cartCollection
+                .document(retailerId.toString())
+                .collection("SELLERS")
+                .get()
+                .awaitTask()
+                .documents.forEach { sellerDoc -> deleteSeller(sellerDoc.reference) }
+
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+
 
 }
